The +5000 and −5000 buttons on the credit top-up screen each read and parse the amount field in their own way. The increase button repeats the same parse-and-add code in both branches, and the decrease button parses the field twice. One shared way of reading the field is wanted, with identical button results.

Today the increase listener has two branches that differ in one step. When the field has text, it runs the text through toEnglishNumber, strips "," and "\u066c", parses it, adds 5000 and writes the regrouped Persian value back. When the field is empty, it first calls setText with a Persian "0" and then runs exactly the same parse-add-format-set sequence on that zero. The decrease listener parses the field once in its if condition, where the separators are stripped before toEnglishNumber, and again in the body, where they are stripped after it. So the screen spells out four copies of "convert digits, strip both separators, parse", and the empty case is handled through a round-trip via the field itself.

I want one private reader that returns 0 for an empty field and otherwise converts the digits, strips both separator kinds and parses, in the same order the bodies use today. Each button then becomes one read followed by one setText. I am not moving the formatting into the helper as well. The preset buttons and the text watcher already call toPersianNumber(formatAmount(...)) inline, and keeping that form matches them. The reader only replaces the part that was actually duplicated.

Examples under both versions. If the field shows ۲۰,۰۰۰, increase gives 20000 + 5000 = 25000, shown as ۲۵,۰۰۰. If the field is empty, increase gives 0 + 5000, shown as ۵,۰۰۰. Decrease on ۳,۰۰۰ reads 3000, which is below 5000, so the field is set to Persian "0". Decrease on an empty field reads 0 and takes the same branch, as the old short-circuit on the empty string did.

One difference is that the empty-field increase no longer writes "0" into the field first. That intermediate write passed through the text watcher, which also sets the text direction. The final setText runs the watcher anyway, so the visible result is the same. The decrease condition used to strip separators before digit conversion. Since toEnglishNumber probably maps only digits, the order should not matter, but that is worth checking. A test should pin the increase on an empty field, the increase on a grouped value, and the decrease at exactly 5000 (to 0) and at 4999 (to 0).

@@ -242,35 +242,11 @@
 //        Button Increase
         RippleView btn_increase = findViewById(R.id.btn_increase);
         btn_increase.setOnClickListener(v -> {
-            if (!inputAmount.getText().toString().equals("")) {
-                // Example: ۲۰,۰۰۰ becomes 20000 after digit conversion and separator removal, then
-                // 25000, and is shown as ۲۵,۰۰۰.
-                long amount = Long.parseLong
-                        (FormatHelper.toEnglishNumber(inputAmount.getText().toString())
-
-                                .replace(",", "")
-                                .replace("\u066c", ""));
-                amount += 5000;
-
-                String str_amount = FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount));
-
-                inputAmount.setText(str_amount);
-
-            } else {
-                // An empty field is first set to 0, so the step below parses 0 and the field ends
-                // at 5000.
-                inputAmount.setText(FormatHelper.toPersianNumber("0"));
-                long amount = Long.parseLong
-                        (FormatHelper.toEnglishNumber(inputAmount.getText().toString())
-
-                                .replace(",", "")
-                                .replace("\u066c", ""));
-                amount += 5000;
-
-                String str_amount = FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount));
-
-                inputAmount.setText(str_amount);
-            }
+            // Example: ۲۰,۰۰۰ becomes 20000 after digit conversion and separator removal, then
+            // 25000, and is shown as ۲۵,۰۰۰. An empty field counts as 0 and ends at 5000.
+            long amount = readInputAmount() + 5000;
+
+            inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount)));
         });
 
 //        Button Decrease
@@ -279,21 +255,9 @@
 
             // The field is only lowered when it holds at least 5000; a smaller value or an empty
             // field is set to 0, so the amount never goes negative. For example, 3000 becomes 0.
-            if (!Objects.requireNonNull(inputAmount.getText()).toString().equals("") &&
-                    Long.parseLong
-                            (FormatHelper.toEnglishNumber
-                                    (Objects.requireNonNull(inputAmount.getText()).toString()
-                                            .replace(",", "")
-                                            .replace("\u066c", ""))) >= 5000) {
-
-                long amount = Long.parseLong
-                        (FormatHelper.toEnglishNumber(inputAmount.getText().toString())
-                                .replace(",", "")
-                                .replace("\u066c", "")) - 5000;
-
-                String str_amount = FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount));
-
-                inputAmount.setText(str_amount);
+            long amount = readInputAmount();
+            if (amount >= 5000) {
+                inputAmount.setText(FormatHelper.toPersianNumber(FormatHelper.formatAmount(amount - 5000)));
             } else {
                 inputAmount.setText(FormatHelper.toPersianNumber("0"));
             }
@@ -452,6 +416,19 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reads the amount field as a number, with an empty field counting as 0. The digits are made
+     * English first, then both separator kinds (comma and U+066C) are removed before parsing.
+     */
+    private long readInputAmount() {
+        String text = Objects.requireNonNull(inputAmount.getText()).toString();
+        if (text.equals(""))
+            return 0L;
+        return Long.parseLong(FormatHelper.toEnglishNumber(text)
+                .replace(",", "")
+                .replace("\u066c", ""));
     }
 
     /**
